A channel jump that arrives before the channel list has loaded is lost. The page stores the first tab as the selection, and when the channels appear the requested one is not opened. An early jump should wait, leave the saved selection alone, and be carried out once a channel list is available, also when an earlier load failed and a later one succeeds. The latest waiting jump counts and goes ahead of the channel the page was opened with. A waiting jump to an unknown channel falls back to that channel, or else to the first tab. Jumps on a loaded list stay as they are.

The jump_to_channel handler reads the bundle's "type", starts pos at 0 and walks whatever channelBeans the view model currently holds. If channelListLiveData has no value yet, the safe-call chain does nothing and pos is still 0. The handler then stores 0 under "last_currentItem" and goes on to move the pager. Nobody remembers the type, so an early jump turns into "go to the first tab" and overwrites the saved selection as well.

The channel observer cannot repair this later. When a list arrives with CODE_HAS_DATA, its only source for jumpPosition is the fragment's own "type" argument. Take keys [a, b, c], no argument and an early jump to "b". Today the handler stores 0, the list arrives, jumpPosition is null and no move follows. With an argument "c", the observer goes to index 2 even though a jump asked for "b" in the meantime. Both are plausible at startup, since the bus and the channel request are independent of each other.

What is missing is memory for one jump. I add a nullable field, mPendingJumpType, that the handler fills when there is no usable list and the channel observer uses up when one arrives. In the first example the handler now keeps "b" and touches neither the stored index nor the pager; the list then gives position 1, which goes through the existing block that stores the index, posts the move and registers the page callback. In the second example the result is 1 rather than 2, because the bus jump is the more recent wish.

I considered writing the type into the fragment's arguments, since the observer already reads them. That would make a one-off jump permanent: every later list delivery compares against the argument again, so a refetch would drag the user back to it. Fetching the list from inside the handler is no better, because a request is probably already running by then and the type would still have to be kept somewhere. A field that is cleared on use is the smallest thing with the right lifetime. It lasts only as long as the fragment instance, which I accept for a jump that normally waits for a single load.

"No usable list" needs care. A non-null value may carry an error code, and the observer itself builds pages only for CODE_HAS_DATA, so I use that same test in the handler. A jump that arrives after a failed load therefore waits through further failures and is carried out by the first successful one. A second jump during the wait simply replaces the first. When a jump is handled directly, I also clear the field: otherwise an older waiting jump could be picked up by the next list and undo the newer one.

Unknown types need a defined outcome as well. On a loaded list an unmatched jump goes to index 0, and that stays. For a waiting jump without a match, the observer keeps the argument's target if there is one and otherwise uses 0. So an early jump to "x" on [a, b, c] still ends on the first tab with 0 stored, just as it does now, only later; with argument "c" it still ends at 2.

Both places now need the same lookup, so I put it in findJumpPosition, which returns null when nothing matches. The present loop lets a later match overwrite an earlier one, so the helper uses indexOfLast: with keys [a, b, b] and type "b" both versions give 2. Returning null rather than 0 matters in the observer, because a real match on the first channel must beat the argument while a miss must not. The fragment is registered with the router by class name, and neither its name nor its constructor changes.

A test should send a jump before any list, check that "last_currentItem" is untouched, then deliver [a, b, c] and expect index 1. It should repeat this with an error result in between, with two early jumps, with a competing argument and with an unknown type. It should also deliver a second list afterwards, to pin down that a waiting jump is used only once, and check that a jump on a loaded list still lands at once.

@@ -66,6 +66,12 @@
      */
     private var mRootView: View? = null
 
+    /**
+     * The "type" of a jump_to_channel event that came in while no channel list was loaded. The next
+     * loaded list uses it up. Null when no jump is waiting.
+     */
+    private var mPendingJumpType: String? = null
+
     companion object{
         const val TAG = "PlayStoreMainTabFragment"
     }
@@ -106,25 +112,27 @@
         })
 
         // Moves the pager to the channel whose key equals the bundle's "type". With keys [a, b, c]
-        // and type "b", pos becomes 1. With no match or no loaded list, pos stays 0.
+        // and type "b", pos becomes 1. With no match, pos is 0. While no list is loaded, the type
+        // is kept and the channel list observer carries out the jump.
         LiveDataBus.get().with("jump_to_channel", Bundle::class.java).observe(
             this
         ) { bundle: Bundle? ->
             if (bundle != null) {
                 val jumpType = bundle.getString("type", "")
-                var pos = 0
                 Log.d("sssss","type:"+jumpType)
                 val value = mPlayStoreViewModel?.channelListLiveData?.value
                 if(value !=null){
                     Log.d("sssss","value:"+value.toString())
                 }
-                // A later match overwrites an earlier one, so with duplicate keys the last index
-                // is used.
-                mPlayStoreViewModel?.channelListLiveData?.value?.channelBeans?.forEachIndexed { index, obj ->
-                    if(jumpType == obj.key){
-                        pos = index
-                    }
-                }
+                // Without a loaded list there is no index yet, so nothing is stored or moved. A
+                // later jump replaces one that is still waiting.
+                if(value == null || value.dataCode != Constant.CODE_HAS_DATA){
+                    mPendingJumpType = jumpType
+                    return@observe
+                }
+                // This jump is newer than any that is still waiting.
+                mPendingJumpType = null
+                val pos = findJumpPosition(value.channelBeans, jumpType) ?: 0
                 // The index is stored before the pager moves, so it is already saved even if the
                 // page callback has not been registered yet.
                 SPHelperTemp.getInstance().setInt("last_currentItem", pos)
@@ -229,6 +237,13 @@
                 )
 
                 initTab(channelList = it.channelBeans)
+                // A jump that came in before this list goes ahead of the "type" argument. If no
+                // channel matches it, the argument's target is kept, or else the first channel is
+                // used.
+                mPendingJumpType?.let { pendingType ->
+                    jumpPosition = findJumpPosition(it.channelBeans, pendingType) ?: jumpPosition ?: 0
+                    mPendingJumpType = null
+                }
                 // The saved index, page move and tab sync follow the same order as in the
                 // jump_to_channel handler.
                 jumpPosition?.let { jumpPosition ->
@@ -267,6 +282,15 @@
             playstoreViewpager?.registerOnPageChangeCallback(RegisterPageCallback())
             mRegisterOnPageChangeFlag = true
         }
+    }
+
+    /**
+     * The index of the channel whose key equals jumpType, or null if there is none. With duplicate
+     * keys the last index is used.
+     */
+    private fun findJumpPosition(channelList: List<ChannelBean>, jumpType: String): Int? {
+        val position = channelList.indexOfLast { it.key == jumpType }
+        return if (position >= 0) position else null
     }
 
     private fun initView() {
